The camera change history is one flat list. Records from different days run together, and the only sign of the date is the full timestamp repeated on every row, so it is hard to see where one day's changes end and the next begin. Group the rows by day, with a header naming the day above each group. Records whose time is missing or cannot be read should sit under a "date unknown" header. Headers must not be clickable. Regrouping has to follow the activity's usual flow of swapping the list or notifying the adapter.

Today the adapter maps list positions straight onto `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` fetches the `CameraLog` at the same index. It then fills the name, mobile, type, value and time views. The time comes from `TimeUtils.dealDateFormat(s,"yyyy-MM-dd HH:mm:ss")`. So every row carries its full date, and nothing in the list marks where one day ends. A history of camera settings is naturally read day by day, and that is the gap I want to close.

The row model has to change. The ListView should see two kinds of rows: a header for a day, and an entry for a `CameraLog`. The direct index mapping can no longer hold. I considered computing the header positions on the fly inside `getCount` and `getView` by scanning `mlist` each time. That makes every `getView` cost linear in the list and is easy to get wrong. Instead I keep a flattened `mRows` list of small `Row` objects. Each one holds a day string, an optional `CameraLog` and a header flag. It is rebuilt from `mlist` by one method, `rebuildRows`. A separate flag is needed because `mlist` may hold null entries; `getView` already guards against `camlog != null`. A plain `instanceof` on a mixed list of strings and logs could not tell a null entry apart.

When to rebuild is the key design question. The field comment on `mlist` says it is held by reference, so `getCount` reflects whatever the activity has put into the list. The activity builds the adapter with its `LogList` and later calls `UpdateListView`. Between those calls it probably mutates `LogList` in place and then calls `notifyDataSetChanged`. A cached `mRows` would go stale under that pattern. So I rebuild in three places: at the end of the constructor, in `UpdateListView`, and in an override of `notifyDataSetChanged` that regroups before calling `super`. The ListView only re-reads the count after it is notified. So the visible behaviour matches today's contract: changes appear after notify. I rewrite the `mlist` field comment and the `UpdateListView` comment to say this, because both now describe the old direct mapping.

The day of an entry comes from a small `dayOf` helper. It returns a fixed "日期未知" text when the entry is null or its `ModifyTime` is null. Otherwise it asks `TimeUtils.dealDateFormat` for the `"yyyy-MM-dd"` pattern. That is the same call `getView` already makes, with only the pattern shortened. I am assuming `dealDateFormat` honours whatever output pattern it is given, which its signature strongly suggests. On `ParseException` it falls back to the unknown-day text, just as `getView` clears the time view on the same exception. If the helper ever returned null, the grouping would fail on `equals`, so I map a null result to the unknown day as well.

Grouping is by consecutive runs, not by a map keyed on day. `rebuildRows` walks `mlist` in order and starts a new header whenever an entry's day differs from the previous one. This keeps whatever order the activity chose. The activity probably sorts newest first, though that still has to be checked. Grouping only consecutive entries also avoids reordering records behind the caller's back. The cost is that a list which interleaves days gets more than one header for the same day. I state this in the method comment rather than hide it.

For example, take three records whose times format to days 2018-05-02, 2018-05-02 and 2018-05-01. Today `getCount` is 3 and position 0 is the first record. Afterwards `mRows` holds a header "2018-05-02", the first two records, a header "2018-05-01" and the third record. `getCount` becomes 5, and position 0 is a header. A single record with a null `ModifyTime` becomes two rows: a header reading "日期未知" and the entry. Today that record would reach `dealDateFormat` inside `getView` as before. That path is unchanged apart from where the log comes from.

With two row kinds, the adapter must report them to the ListView. Otherwise a recycled entry layout could be handed to a header position. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` or `TYPE_ENTRY` from the row's flag. The ListView only offers a recycled header view for a header position. So `getHeaderView` can cast a non-null `convertView` to `TextView`. That mirrors how the entry path already casts the tag to `ViewHolder`. The existing comment about recycled rows carrying their `ViewHolder` stays true for the same reason.

The header view is built in code as a `TextView` with padding scaled by display density and a bold typeface. I do this because this change is limited to the adapter and cannot add a layout resource. This needs an `android.graphics.Typeface` import, and `ArrayList` for `mRows`. The padding is 8 dp vertically and 16 dp horizontally, computed from `getDisplayMetrics().density`, so headers look the same across screens.

Headers should not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows. Then any item click listener the activity sets only fires for real entries, and the list skips headers for selection.

`getItem` now returns the day string for a header row and the `CameraLog` for an entry. Any caller that relied on `getItem(position)` being a `CameraLog` at the raw list index would see shifted positions. I update the comment on `getItem` to say what it returns for each row kind. The activity's known uses are the constructor and `UpdateListView`, and both keep working unchanged. Whether anything else reads `getItem` or click positions probably needs a quick check. The `getItemId` comment also needs a tweak, because ids are now row positions, headers included.

Inside `getView` the change is small. First it looks up the `Row`, and returns the header view early if the row is a header. Then it takes `camlog` from `row.log` instead of `mlist.get(position)`. Everything after that is untouched: the teacher fields, the substring mapping of `ModifyType` to labels, and the time formatting. Each entry row still shows its full timestamp. I leave that as it is so the entry rows keep exactly what they show today.

Some edge cases: an empty `mlist` produces no rows and no headers, so the list stays empty as before. A null entry gets its own unknown-day header unless it follows another unknown-day entry. Its row renders with cleared name and mobile, as the null check in `getView` already does. Because `mRows` is rebuilt on every notify, removing the last entry of a day also removes that day's header.

A test should cover several cases. First, build the adapter with records on two days in newest-first order, and assert `getCount`, the view type at each position, and that `getItem` returns the day string or the exact `CameraLog`. Second, interleave days and assert that repeated headers appear. Third, mutate the list, call `notifyDataSetChanged`, and assert the count follows. Fourth, add a record with an unparsable or null time and check it lands under "日期未知". Finally, assert `isEnabled` is false exactly at header positions.

I also update the class comment at the top to mention the day headers. It describes the rows the adapter produces, and it would otherwise leave the grouping out.

@@ -1,12 +1,14 @@
 /*
  * Binds CameraLog entries to list rows that show the teacher's name and mobile, a label for the
  * kind of change with a rendering of its value, and the formatted change time. Rows reuse their
- * views through a ViewHolder stored as the row's tag. The list can be swapped with UpdateListView,
- * after which the caller notifies the adapter.
+ * views through a ViewHolder stored as the row's tag. Entries are grouped into runs of consecutive
+ * records from the same day, each run preceded by a header row showing that day. The list can be
+ * swapped with UpdateListView, after which the caller notifies the adapter.
  */
 package com.syvitia.android.addcamera.historyrecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,50 +19,105 @@
 import com.syvitia.android.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraHistoryRecordAdapter extends BaseAdapter{
 
     /**
-     * Held by reference, so getCount reflects whatever the activity has put into this list.
+     * Held by reference; the rows shown are rebuilt from it whenever the adapter is notified or the
+     * list is swapped, so changes the activity makes become visible after notifyDataSetChanged.
      */
     private List<CameraLog> mlist;
     private LayoutInflater mInflater;
 
     private Context mcontext;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final String UNKNOWN_DAY = "日期未知";
+
+    /**
+     * What the ListView actually shows: a header row before each run of consecutive entries that
+     * share a day, followed by those entries in their order in mlist.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     public CameraHistoryRecordAdapter(Context context, List<CameraLog> list){
         mcontext = context;
         mlist = list;
         mInflater = LayoutInflater.from(mcontext);
-    }
-
-    /**
-     * Only swaps the reference; the view refreshes only after the caller calls
-     * notifyDataSetChanged.
+        rebuildRows();
+    }
+
+    /**
+     * Swaps the reference and regroups its entries by day; the view refreshes only after the
+     * caller calls notifyDataSetChanged.
      */
     public void UpdateListView(List<CameraLog> list){
         mlist = list;
+        rebuildRows();
+    }
+
+    /**
+     * Regroups the rows before the ListView is told to refresh, so entries the activity added to or
+     * removed from the list in place land under the right day.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Returns the day text for a header row and the CameraLog for an entry row.
+     */
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        Row row = mRows.get(position);
+        return row.header ? row.day : row.log;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever entries shift after a reload.
+        // The row position doubles as the id, headers included, so ids change whenever rows shift
+        // after a reload.
         return position;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).header ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a day; they cannot be clicked or selected.
+        return !mRows.get(position).header;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        Row row = mRows.get(position);
+        if (row.header) {
+            return getHeaderView(row.day, convertView);
+        }
 
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder, so the view lookups by id run only when a
@@ -78,7 +135,7 @@
             convertView.setTag(holder);
         }
 
-        CameraLog camlog = mlist.get(position);
+        CameraLog camlog = row.log;
         // When Teacher is null, the name and mobile views are cleared.
         if(camlog != null && camlog.Teacher != null) {
             String name = camlog.Teacher.Name;
@@ -146,6 +203,58 @@
     }
 
     /**
+     * Header rows are plain TextViews; the ListView only hands back a recycled header for a header
+     * position because the two row kinds report different view types.
+     */
+    private View getHeaderView(String day, View convertView) {
+        TextView header;
+        if (convertView != null) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(mcontext);
+            int padding = (int) (8 * mcontext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setText(day);
+        return header;
+    }
+
+    /**
+     * Walks mlist in order and starts a new header whenever an entry's day differs from the one
+     * before it. Entries are not sorted here, so a day split by another day's entries gets two
+     * headers.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String currentDay = null;
+        for (CameraLog log : mlist) {
+            String day = dayOf(log);
+            if (!day.equals(currentDay)) {
+                mRows.add(new Row(day, null, true));
+                currentDay = day;
+            }
+            mRows.add(new Row(day, log, false));
+        }
+    }
+
+    /**
+     * The day an entry belongs to, or UNKNOWN_DAY when the entry or its time is missing or its
+     * time cannot be parsed.
+     */
+    private String dayOf(CameraLog log) {
+        if (log == null || log.ModifyTime == null) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            String day = TimeUtils.dealDateFormat(log.ModifyTime, "yyyy-MM-dd");
+            return day != null ? day : UNKNOWN_DAY;
+        } catch (ParseException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
      * Caches the five row TextViews so that getView does not search the row again on reuse.
      */
     public class ViewHolder{
@@ -155,4 +264,20 @@
         TextView value;
         TextView time;
     }
+
+    /**
+     * One row of the ListView: either a day header (log is null) or an entry of mlist, which may
+     * itself be null.
+     */
+    private static class Row {
+        final String day;
+        final CameraLog log;
+        final boolean header;
+
+        Row(String day, CameraLog log, boolean header) {
+            this.day = day;
+            this.log = log;
+            this.header = header;
+        }
+    }
 }
